The sticker background picker relies on two parallel drawable arrays lining up. Nothing checks this. If someone adds a background without an icon, or changes the first entry so the two no longer match, nothing fails until the list binds that row or the plain-default row behaves oddly. The adapter also fails with bare runtime exceptions when the editor has no activity or the adapter is handed a foreign holder. Mistakes like these should fail early, with messages that say what is wrong. The holder-type failure becomes an IllegalArgumentException instead of a ClassCastException. Correct tables and normal use must behave exactly as today.

The adapter's whole job is to hand positions to StickerBackgroundViewHolder, which reads the same index out of stickerBackgrounds and defaultBackgrounds. getItemCount returns stickerBackgrounds.length, and the comments state two invariants. The first is that defaultBackgrounds needs at least as many entries. The second is that both first entries are the same drawable, the one the holder treats as the plain default sticker. Those invariants exist only in prose. A maintainer adding a sixteenth background to stickerBackgrounds and forgetting the icon gets a count of 16 and a 15-entry icon table. The failure then surfaces far from its cause, probably as an ArrayIndexOutOfBoundsException inside the holder the moment position 15 scrolls into view.

Today both tables have fifteen entries, and both start with R.drawable.sticker_background0. So I want a check that passes silently for this data and fails loudly for a bad edit. The natural place is the constructor. TextStickerFragment builds the adapter with new StickerBackgroundAdapter(this), so a table mistake then fails when the picker is set up, not when a user happens to scroll. The arrays are final instance fields with initializers. Those run before the constructor body, so the check can read them safely after this.editor is assigned.

I put the check in a small private method called from the constructor rather than inlining it. Keeping the comparison and the message building apart from the assignment keeps the constructor readable and gives the rule one documented home. For the length, I keep the documented rule of at least as many entries, not equal lengths. Tightening it to equality would change what the file promises for no gain. The message names both lengths and the first position that has no icon, because that position is the row that would have broken. With 16 backgrounds and 15 icons, the current code builds fine and fails later while binding. The new code throws an IllegalStateException saying there are 16 backgrounds but only 15 icons, so position 15 has none.

The second rule guards the first entry. The holder compares the fragment's currentStickerBackground against stickerBackgrounds and treats position zero as the plain default. If defaultBackgrounds[0] drifts to a different drawable, the list would show one thing and apply another for the default row. I only make this comparison when stickerBackgrounds is non-empty, so an empty table does not trip it. An empty stickerBackgrounds also passes the length rule trivially, which is the right outcome because there is nothing to bind.

Two other places fail unhelpfully. In onCreateViewHolder, LayoutInflater.from(editor.activity) with a null activity throws a NullPointerException from deep inside the framework, with nothing pointing at the picker. The activity field is probably set while the fragment is attached, so a null there most likely means the list is being built before attachment or after detachment. I check for null first and throw an IllegalStateException that says the editor is not attached to an activity. When the activity is present, the inflation call and its arguments stay the same, including inflating against the parent without attaching.

In onBindViewHolder, the cast to StickerBackgroundViewHolder is unconditional. Since only this adapter's onCreateViewHolder produces holders, a wrong type points to a wiring mistake, probably a holder from another adapter being recycled through this one. A bare ClassCastException does not say which position was being bound. I test the type explicitly and throw an IllegalArgumentException naming the position and the actual class, or null. This is a visible difference for a caller, as with the null activity: the exception type changes. Nothing should catch ClassCastException here, and the task names the change.

I considered checking position bounds inside onBindViewHolder too. Once the constructor guarantees that every index below getItemCount has an icon, RecyclerView only passes in-range positions. A second bound check would duplicate the constructor's work and add a failure path that cannot be reached with correct tables, so I leave it out. I also leave getItemCount and the arrays' contents alone. The count, the drawables and their order stay as they are.

The comments have to follow the code. The class header gains a sentence saying the tables are checked when the adapter is built. The stickerBackgrounds comment keeps its rule and adds that a shorter icon table is rejected at construction. The defaultBackgrounds comment states that the shared first entry is now verified instead of just asserted.

A test should pin down that the current tables construct without throwing, and that getItemCount is still 15. It should also cover a fragment whose activity is null: onCreateViewHolder throws IllegalStateException rather than NullPointerException. Passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder should give an IllegalArgumentException whose message contains the position and that class's name. The table rules are harder to exercise, because the arrays are fixed field initializers. A subclass cannot shrink them, so covering those branches would probably mean a reflective test or keeping them under review. The cheapest lasting guard is the constructor itself, which runs every time the picker opens.

@@ -2,7 +2,9 @@
  * Supplies the text-sticker background picker. Each item is bound by StickerBackgroundViewHolder
  * from the same position in two parallel arrays: stickerBackgrounds holds the drawable applied to
  * a sticker and compared with the fragment's currentStickerBackground, and defaultBackgrounds
- * holds the icon shown in the list.
+ * holds the icon shown in the list. The adapter checks when it is built that the two arrays line
+ * up, so a mismatched table fails early with a message naming the problem instead of breaking a
+ * row while the list scrolls.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
@@ -17,7 +19,8 @@
     final TextStickerFragment editor;
 
     /**
-     * The item count comes from this array, so defaultBackgrounds needs at least as many entries.
+     * The item count comes from this array, so defaultBackgrounds needs at least as many entries;
+     * the constructor rejects a shorter icon table with an IllegalStateException.
      * The first entry is the one the holder treats as the plain default sticker.
      */
     final int[] stickerBackgrounds = new int[]{
@@ -40,7 +43,7 @@
 
     /**
      * Icons shown for each position. The first entry is the same drawable as in
-     * stickerBackgrounds.
+     * stickerBackgrounds; the constructor verifies this so the default row shows what it applies.
      */
     final int[] defaultBackgrounds = new int[]{
             R.drawable.sticker_background0,
@@ -65,6 +68,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (editor.activity == null) {
+            throw new IllegalStateException("Cannot create a sticker background item: "
+                    + "the text sticker editor is not attached to an activity");
+        }
         // Inflated against the parent without attaching it, as RecyclerView expects for item
         // views.
         return new StickerBackgroundViewHolder(editor, LayoutInflater.from(editor.activity)
@@ -73,10 +80,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only this adapter creates holders, so any other type means a holder was recycled
+        // through the wrong adapter.
+        if (!(holder instanceof StickerBackgroundViewHolder)) {
+            throw new IllegalArgumentException("Expected a StickerBackgroundViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((StickerBackgroundViewHolder) holder).bindBackground(position);
     }
 
     public StickerBackgroundAdapter(TextStickerFragment editor) {
         this.editor = editor;
+        checkBackgroundTables();
+    }
+
+    /**
+     * Verifies that every sticker background has an icon to show and that both tables start with
+     * the same default drawable, so a mismatch fails here instead of later while binding.
+     */
+    private void checkBackgroundTables() {
+        if (defaultBackgrounds.length < stickerBackgrounds.length) {
+            throw new IllegalStateException("Sticker background icons are missing: "
+                    + stickerBackgrounds.length + " backgrounds but only "
+                    + defaultBackgrounds.length + " icons, so position "
+                    + defaultBackgrounds.length + " has none");
+        }
+        if (stickerBackgrounds.length > 0 && defaultBackgrounds[0] != stickerBackgrounds[0]) {
+            throw new IllegalStateException("The first sticker background icon must be the same "
+                    + "drawable as the first sticker background, which is the plain default");
+        }
     }
 }
